The user card action sheet only shows the room-ban row if setData has run before the sheet's views are set up. If the operation data arrives later, while the sheet is already open, it is stored but the row stays hidden or keeps its old title and icon. The row should always match the latest data passed to setData, whether that happens before or after setup.

setData only assigns mUserCardOperation, and the decision about the ban row is made in setupViews, which reads the field once. If setData runs after that read, nothing looks at the field again while the same views are in use. The header comment even documents this as a rule for callers. It is an easy rule to break, because a card's operation data probably comes from a request that can finish after the sheet is open, and breaking it fails silently: a moderator simply has no ban row.

Take a UserCardOperation whose kickOut title is "Ban from room". If it is passed after setupViews has run with a null field, the present code leaves banJoinRoomView at GONE and never sets the text. With the change, the same call makes the row VISIBLE, sets banJoinRoomText to "Ban from room", loads the icon and attaches the click listener. In the other direction, if the sheet was set up with that operation and setData(null) follows, the row stays visible today and becomes GONE afterwards. Calling setData first and opening the sheet second gives the same row as before.

I want a single piece of code to decide how the row looks, so I move the existing if/else unchanged into a private function that both setupViews and setData call. Duplicating the branch in setData would let the two copies drift apart. setData must not touch mViewBinding before the views exist, though, so I need to know when they are usable. A private boolean set in setupViews says exactly that. Testing the inherited view property instead would depend on when the base class calls setupViews relative to the moment that property is filled, and I would rather not rely on that order.

The boolean also has to go back to false when the views are torn down. Otherwise, calling setData on a dismissed dialog would write to dead views and start an image load for a dialog that is no longer on screen. I reset it in onDestroyView. This assumes that BottomDialogBase is a fragment, which is very probable given the setupViews signature and the constructor that takes no Context. If the dialog is shown again, setupViews runs again and picks up the stored value. A non-null operation with a null kickOut still shows the row with a null title and icon, because that is a separate question and I leave it alone.

The header comment must stop telling callers to run setData first. A test should pin down four cases: data before setup, data after setup, null after a non-null value, and setData after the view is destroyed, which should only store the value. The cancel listener is now attached before the row is filled in, which has no visible effect because the two are independent.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions on a user card. setupViews registers this dialog as the click listener
  * of its buttons, and onClick passes the clicked id to mListener and then closes the sheet. The
- * room-ban row depends on mUserCardOperation, which setData stores and setupViews reads only once,
- * so setData must run before the view is set up for that row to appear.
+ * room-ban row depends on mUserCardOperation, which setData stores. setData may run before or after
+ * the view is set up: setupViews fills the row from the stored value, and a later setData refreshes
+ * it in place.
  */
 package com.live.honey.live.component.usercard
 
@@ -21,6 +22,12 @@
      */
     private var mUserCardOperation: UserCardOperation? = null
     var mListener: OnUserCardOperateClickListener? = null
+
+    /**
+     * True from setupViews until onDestroyView, the only time the ban row may be touched.
+     */
+    private var mViewsReady = false
+
     override fun layoutId(): Int {
         return R.layout.dialog_operate_user_card_layout
     }
@@ -51,13 +58,30 @@
 
     fun setData(userCardOperation: UserCardOperation?) {
         mUserCardOperation = userCardOperation
-
+        // Before setup there is nothing to refresh; setupViews will read the stored value.
+        if (mViewsReady) {
+            updateBanJoinRoomRow()
+        }
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
         mViewBinding.reportButton.setOnClickListener(this)
         mViewBinding.addBlackButton.setOnClickListener(this)
+        mViewBinding.cancelButton.setOnClickListener(this)
+        mViewsReady = true
+        updateBanJoinRoomRow()
+    }
+
+    override fun onDestroyView() {
+        mViewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the ban row to match the current mUserCardOperation.
+     */
+    private fun updateBanJoinRoomRow() {
         if (mUserCardOperation != null) {
             mViewBinding.banJoinRoomView.visibility = View.VISIBLE
             mViewBinding.banJoinRoomText.text = mUserCardOperation?.kickOut?.title
@@ -68,7 +92,6 @@
         } else {
             mViewBinding.banJoinRoomView.visibility = View.GONE
         }
-        mViewBinding.cancelButton.setOnClickListener(this)
     }
 
     companion object {
